The thumbnail strip in the video editor builds each frame's location by gluing the configured directory string directly onto the image name. That only works if the directory ends with a separator. A directory given without one silently points at files beside it, and every thumbnail stays blank with no sign of why. The strip should treat the configured path as a directory and find each frame inside it, whether or not a trailing separator is given. It should stay blank when no directory is set. Existing callers should keep seeing the same frames.

Today the adapter keeps the directory as a plain `String parentPath`. On each bind it creates the file with `new File(parentPath + dataList.get(position).getImageName())`. The header comment admits the cost: parentPath "needs its trailing separator". Nothing enforces that, and nothing reports a mistake. A missing separator does not fail. It produces a different path that never exists, so `file.exists()` is false and the bind takes the `Glide.with(context).clear(...)` branch. The strip looks as if the decoder never ran.

Take the directory "/sdcard/frames" and an image name "3.jpg". The present lines look for "/sdcard/frames3.jpg", a sibling of the directory. With "/sdcard/frames/" they look for "/sdcard/frames/3.jpg", which is the intended file. The two-argument File constructor gives "/sdcard/frames/3.jpg" in both cases, because java.io.File joins parent and child with exactly one separator. That constructor is the standard way to join a directory and a name, so building a path by string arithmetic here is the outdated idiom to replace.

I want the field to say what it holds, so I turn it into `File parentDir`. `setParentPath(String)` keeps its name and signature because the editor activity calls it with its result directory. The setter just wraps the string in a File. Callers that already pass a trailing separator get the same file as before. Callers that omit it now get the file inside the directory instead of a nonexistent sibling. That is the one difference a caller can notice, and it is the point of the task. The setter still triggers no rebind, as the header comment says, and I leave that alone.

The null case needs care. Today a null parentPath becomes the literal prefix "null", and the field comment relies on that never matching. Passing a null File into the two-argument constructor would not keep that property. It would resolve the image name on its own as a relative path, which is a worse accident than the present one. A null image name needs the same treatment: `new File(dir, null)` throws, whereas concatenation quietly yields a name ending in "null". So I put the join in a small private helper, `frameFile(position)`. It returns null when either the directory or the image name is missing, and otherwise returns the joined File. The bind then checks `file != null && file.exists()` before loading. A missing directory or name still falls into the clear branch, so every item stays blank exactly as it does today, now on purpose instead of by string coincidence.

I considered keeping the String field and inserting a separator when it is absent. That repeats by hand what File already does correctly. It would also leave the "null" prefix trick in place, so the File-based field is the clearer choice. I also considered taking a File in the setter. That would break the existing String call site for no gain.

Everything after the existence check stays as it is: the Glide load with the `lastModified()` signature, `centerCrop()`, and the clear on a missing file. Width and rotation handling also stay untouched. Three comments become false and need mending: the header comment's claim about the trailing separator, the class javadoc's "parentPath + its image name", and the field comment about the "null" prefix. Each is rewritten to describe directory-relative lookup and the explicit blank state.

A test should pin down five cases. A directory string with a trailing separator and one without must both resolve to the same frame file. A null directory must yield no file, leaving the item blank. An entry whose image name is null must also yield no file instead of throwing. With a file written at "dir/1.jpg", binding position 0 should load it for either spelling of "dir". Before the directory is set, binding should clear the image view. Under the present lines, only the spelling with the separator loads.

@@ -1,7 +1,7 @@
 /*
- * Binds each Data entry to a thumbnail whose file is parentPath joined directly to the entry's
- * image name. parentPath therefore needs its trailing separator. setImagWidth and setRotation
- * rebind every item, while setParentPath triggers no rebind by itself.
+ * Binds each Data entry to a thumbnail whose file is the entry's image name inside the directory
+ * named by parentPath, with or without a trailing separator. setImagWidth and setRotation rebind
+ * every item, while setParentPath triggers no rebind by itself.
  */
 package com.drabefen.dangjian.adapter;
 
@@ -22,16 +22,17 @@
 import java.util.List;
 
 /**
- * The video editor's thumbnail strip: item i shows parentPath + its image name once the decoder
- * has written that file, and stays blank until then.
+ * The video editor's thumbnail strip: item i shows its image name inside the parent directory once
+ * the decoder has written that file, and stays blank until then.
  */
 public class VideoEditAdapter extends RecyclerView.Adapter<VideoEditAdapter.FrameHolder> {
     private final Context context;
     private final List<Data> dataList;
     /**
-     * Plain string prefix; while it is null, the path begins with "null" and no file matches.
+     * Directory holding the decoded frames; while it is null, no file matches and every item stays
+     * blank.
      */
-    private String parentPath;
+    private File parentDir;
     /**
      * 0 means the layout's own width is kept.
      */
@@ -51,7 +52,19 @@
     }
 
     public void setParentPath(String parentPath) {
-        this.parentPath = parentPath;
+        this.parentDir = parentPath == null ? null : new File(parentPath);
+    }
+
+    /**
+     * The thumbnail file for the given position, or null while no directory is set or the entry
+     * has no image name.
+     */
+    private File frameFile(int position) {
+        String imageName = dataList.get(position).getImageName();
+        if (parentDir == null || imageName == null) {
+            return null;
+        }
+        return new File(parentDir, imageName);
     }
 
     public void setImagWidth(int imagWidth) {
@@ -79,8 +92,8 @@
         holder.imageView.setRotation(rotation);
         // The existence check runs on each bind, so a rebind after the decoder writes a file shows
         // it.
-        File file = new File(parentPath + dataList.get(position).getImageName());
-        if (file.exists()) {
+        File file = frameFile(position);
+        if (file != null && file.exists()) {
             // The same names are rewritten for each video, so the file's time keys the cache.
             Glide.with(context).load(file).signature(new ObjectKey(file.lastModified())).centerCrop().into(holder.imageView);
         } else {
